The waveform can hide short loud sounds. When a file has more frames than the view has pixel columns, each column draws only one frame and skips the frames between it and the next column. A brief click or drum hit that falls on a skipped frame does not appear at all, so the picture can look quieter than the audio really is. Users cutting or splicing audio need to see those peaks, so the view should offer an opt-in mode in which every column reflects the loudest frame it covers. The current look must stay the default.

Today onDraw walks every pixel column x from 0 to width and picks one entry of mHeights, at index x * mHeights.length / width, computed in long arithmetic. The comment above that line states the consequence plainly: with 1000 frames over 500 px, column 250 takes frame 500, and frames in between are skipped, not averaged. Frame 501 is never drawn anywhere. With a long file on a narrow list item, many more frames are skipped per column. That is the gap I want to close, because this view is used in the cut and splice screens, where a missed transient is exactly what a user is trying to find.

mHeights already holds every frame as a 0..1 fraction of the peak gain, built in recomputeHeights. So nothing about the data is missing; the loss happens purely in how a column picks its value. That means the fix belongs in drawing, not in recomputeHeights, and it does not need the sound file again.

I want this as an option rather than a new fixed behaviour. The splice adapter sets a line offset and a sound file and expects the present look; changing every waveform silently would alter what existing screens show. So I add a boolean, off by default, with a getter and a setter. The setter calls invalidate(), matching setLine_offset, which also redraws at once. The setter name is public and callers will type it, but no existing call site changes.

I considered averaging the frames of a column instead of taking the maximum. Averaging is what the current comment hints is missing, but it does not solve the actual problem: one loud frame among ten quiet ones averages down to something still small, and the transient stays nearly invisible. The maximum is what waveform displays normally show when zoomed out, and it keeps the drawn line inside 0..1 with no extra scaling, since every mHeights entry is already in that range. So the maximum it is.

Each column gets a frame range. The start stays exactly as today, x * length / width. The end is (x + 1) * length / width, exclusive. Because x runs below width, start is always below length, so mHeights[start] is always a valid index, just as now. The end for the last column is exactly length, so the loop over start + 1 up to end never reads past the array. Consecutive columns' ranges meet without overlap or gap, so every frame belongs to exactly one column when there are at least as many frames as pixels.

When the file has fewer frames than the view has pixels, end can equal start or start + 1, and the inner loop does not run; the column simply uses mHeights[start], which is what it does today. Several neighbouring columns then share one frame, in both modes. A width of zero means the loop never runs, and the early return for a null or empty mHeights stays in front of the loop, so the new code only runs with at least one height present.

I move the column choice into a small private method returning the 0..1 height for column x. The loop then just multiplies by half and draws, which keeps onDraw readable and puts the frame range arithmetic and its comment in one place. The old comment about skipped frames would no longer be true in peak mode, so I move it into the method's comment and state both modes: first frame only without peaks, largest frame with peaks. I also extend the class comment so it mentions the option, since that comment describes what a column draws.

A worked example: mHeights of 0.1, 0.9, 0.2, 0.3 drawn over 2 px, with half at 100. Column 0 starts at frame 0 and column 1 at frame 2. Without peaks the columns get 0.1 and 0.2, so lines of 10 and 20 px each way from the centre; the 0.9 frame never shows. With peaks column 0 covers frames 0 and 1 and takes 0.9, column 1 covers frames 2 and 3 and takes 0.3, giving lines of 90 and 30 px.

The 1000 frames over 500 px example from the existing comment: column 250 covers frames 500 and 501. Without peaks it draws frame 500 as before; with peaks it draws whichever of the two is larger. If frame 501 holds the loudest sound in the file, its height is 1.0 and the column reaches the full half height, where today it might reach only a fraction.

The cost of peak mode is a loop over every frame once per draw instead of once per column, so work grows from width to roughly the frame count. For the file sizes here that is a simple pass over a float array and should be fine; it is only paid when the option is turned on. The centre line, the line_offset handling, the clamp of half to zero, the paint and totalMillisecs are all untouched, so nothing a caller reads changes.

A test should pin down that with the option off the drawn height for each column equals mHeights at x * length / width, exactly as now, and that with it on each column equals the maximum over its range, using the four-frame example above. It should also cover fewer frames than pixels, for instance 3 frames over 10 px, to confirm no index goes out of range and each column matches its start frame in both modes, and check that toggling the option triggers a redraw.

@@ -15,7 +15,8 @@
 
 /**
  * Draws the waveform of a SoundFile across the whole width of the view, one vertical line per
- * pixel column, leaving line_offset pixels free above and below.
+ * pixel column, leaving line_offset pixels free above and below. By default a column shows the
+ * first frame it covers; with show peaks on it shows the loudest, so short transients stay visible.
  */
 public class WaveformView extends View {
 
@@ -23,6 +24,8 @@
     private SoundFile mSoundFile;
     private float[] mHeights;
     private int line_offset;
+    // When true each column shows the loudest frame it covers instead of only its first frame.
+    private boolean mShowPeaks;
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +39,16 @@
 
     public void setLine_offset(int lineOffset) {
         line_offset = lineOffset;
+        invalidate();
+    }
+
+    public boolean isShowPeaks() {
+        return mShowPeaks;
+    }
+
+    /** Chooses between the loudest frame per column (true) and the first frame per column. */
+    public void setShowPeaks(boolean showPeaks) {
+        mShowPeaks = showPeaks;
         invalidate();
     }
 
@@ -89,10 +102,27 @@
             return;
         }
         for (int x = 0; x < width; x++) {
-            // Column x takes frame x * frames / width, e.g. 1000 frames over 500 px puts frame 500
-            // at x 250; frames in between are skipped, not averaged.
-            float h = mHeights[(int) ((long) x * mHeights.length / width)] * half;
+            float h = columnHeight(x, width) * half;
             canvas.drawLine(x, center - h, x, center + h, mPaint);
         }
     }
+
+    /**
+     * Height of column x as 0..1. Column x covers frames x * frames / width up to, not including,
+     * (x + 1) * frames / width, e.g. 1000 frames over 500 px gives frames 500 and 501 to x 250.
+     * Without peaks only the first of them is used and the rest are skipped, not averaged; with
+     * peaks the largest is used. With fewer frames than pixels several columns share one frame.
+     */
+    private float columnHeight(int x, int width) {
+        int start = (int) ((long) x * mHeights.length / width);
+        float h = mHeights[start];
+        if (!mShowPeaks) {
+            return h;
+        }
+        int end = (int) ((long) (x + 1) * mHeights.length / width);
+        for (int i = start + 1; i < end; i++) {
+            h = Math.max(h, mHeights[i]);
+        }
+        return h;
+    }
 }
